Binding the general budget row does far more work than it needs to, and it runs again every time the row scrolls back in or the data refreshes. All nested category rows are taken out and put back even when the same rows are needed. A category added after the row was built has its layout inflated afresh on every bind. The limits of the parent and of each child are also recalculated several times per child. Rebinding an unchanged set of categories should reuse what is there, with the same texts, bar widths, order and click behaviour as today.

The expensive part of this list is the general budget row, because one bind of it fills a whole column of nested rows. onBindChildren starts with removeChildren, which empties the container through removeAllViews, and then calls addChildView for each category. When the row comes back with the same categories, the views it adds are the very ones it has just taken out. Each round trip detaches and reattaches a small view tree and invalidates layout, and it ends in the arrangement it started from.

The second cost is worse per row. When getChildHolderAt returns null, the method creates a new child holder on the spot, which means inflating a layout, but it never hands that holder to addChildHolder. The next bind of the same parent therefore finds null at the same index and inflates again. If a parent holder starts with two children and the list grows to three, every later bind of that holder inflates a third row and throws the previous one away. With the holder stored, the first bind after the growth inflates once and the following ones inflate nothing.

The third cost is arithmetic. For each child of a general budget with a non-zero limit, the present lines call getBudget for the title through getBudgetFormatted, for the zero check on the parent, and twice more for the division. That is four calls to calculateLimit per child, two of them for a parent value that is the same for all siblings. calculateLimit is a model method whose cost I still have to check, but it yields a BigDecimal and probably does some summing, so repeating it inside a bind loop makes no sense.

Take a general budget with a limit of 1000 and two children, Food at 250 and Rent at 500. Today that bind makes eight limit calculations and gives bar sizes of 0.25 and 0.5. Under the new lines the parent limit is worked out once before the loop and each child's limit once inside bindBudgetChild, so there are three calculations and the sizes are still 0.25 and 0.5. The division takes the same operands, and the cap at 1 and the absolute value that follow it stay as they are.

For the views I want a check that is cheap and cannot be fooled. hasChildViews returns true only if the container has exactly the wanted number of views and each one is the itemView of the holder at the same index. Comparing identity, and not only the count, means that anything else sitting in the container, such as a view declared in the layout, leads to the full rebuild as before. The check is a short loop over references, which is trivial next to detaching and reattaching the rows.

I considered trimming or appending only the difference when the count changes. That would save a little more on a refresh that adds or drops a category, but such refreshes should be rare compared with plain rebinding, and it needs more careful bookkeeping. When the check fails, the code falls back to removeChildren followed by addChildView for every child. Going from three children to two takes that path once: the container ends with two views, and the third holder stays stored, ready if the list grows again.

The parent limit has to get into the child binding somehow. onBindBudgetChildViewHolder is declared in BudgetsListAdapterContract, so its signature stays, and it becomes a thin entry that derives the limit from the parent model and passes it on. Caching the limit in an adapter field would avoid the extra private method, but then it could go stale when the planned setting or the model changes. A local value that lives for one bind has no such risk. One consequence is that a subclass overriding the public method would no longer be reached from onBindChildren. I know of no such subclass, and there is probably none, but it is worth a search.

Two edge cases need care. The present code leaves the bar size at 0 when the parent is not a general budget, so getParentLimit returns null in that case and the null test takes over the role of isGeneralBudget. A general budget with a zero limit still fails the zero comparison and also gets size 0. A parent without any children now pays for one limit calculation that it does not make today, which I accept for the simpler loop.

Storing late holders must not disturb the index lookup. addChildHolder appends, and the loop runs upward from 0 filling each gap as it meets it, so a null at index i means that exactly i holders are stored and the new one lands at i. The present lines give a late holder no click listener. I leave that alone, since wiring it up would change what a tap does and belongs in its own piece of work. The method that asks about attached views sits on BudgetViewMonthlyAllHolder, not on the BudgetViewMonthlyHolderParent interface, so any other implementer keeps compiling and keeps the rebuild.

A test should bind the same parent holder twice with unchanged categories and assert that the container holds the same view instances in the same order, with no removal in between. It should then grow the list by one, bind twice, and check that the added row is the same instance both times. Shrinking the list should leave only the remaining rows. Finally, the 1000, 250 and 500 example should pin the bar sizes, along with a zero parent limit giving 0.

@@ -295,17 +295,24 @@
 
     @Override
     public void onBindBudgetChildViewHolder(BudgetViewMonthlyChildHolder holder, BudgetsFragment.BudgetsList models, BudgetModel parentModel, BudgetModel model, int position) {
-        // Fills one nested row. The progress bar's width is scaled to the child's share of the
-        // parent's limit.
+        bindBudgetChild(holder, models, getParentLimit(parentModel), model, position);
+    }
+
+    /**
+     * Fills one nested row. The progress bar's width is scaled to the child's share of
+     * parentLimit, which is null when the parent is not a general budget.
+     */
+    private void bindBudgetChild(BudgetViewMonthlyChildHolder holder, BudgetsFragment.BudgetsList models, BigDecimal parentLimit, BudgetModel model, int position) {
         if (holder != null) {
             Context context = holder.itemView.getContext();
             holder.setData(model);
-            holder.tvTitle.setText(model.getName() + " " + getBudgetFormatted(model));
+            BigDecimal limit = getBudget(model);
+            holder.tvTitle.setText(model.getName() + " " + getBudgetFormatted(model, limit));
 
             float progressBarSize = 0;
             // progress size percentage
-            if (parentModel.isGeneralBudget() && !NumberHelper.equals(getBudget(parentModel), BigDecimal.ZERO)) {
-                BigDecimal divide = NumberHelper.divide(getBudget(model), getBudget(parentModel));
+            if (parentLimit != null && !NumberHelper.equals(parentLimit, BigDecimal.ZERO)) {
+                BigDecimal divide = NumberHelper.divide(limit, parentLimit);
                 progressBarSize = divide.floatValue();
                 if (progressBarSize > 1) progressBarSize = 1; // limit size to 100%
                 else progressBarSize = Math.abs(progressBarSize);
@@ -410,23 +417,32 @@
 
     @Override
     public void onBindChildren(BudgetViewMonthlyHolderParent viewHolder, BudgetModel model) {
-        viewHolder.removeChildren();
-
         BudgetViewMonthlyChildHolder childHolder;
         int childCount = categoryBudgetChildren.size();
+        // Child views left in place by an earlier bind stay attached and are only refilled.
+        boolean attached = viewHolder instanceof BudgetViewMonthlyAllHolder
+                && ((BudgetViewMonthlyAllHolder) viewHolder).hasChildViews(childCount);
+        if (!attached) {
+            viewHolder.removeChildren();
+        }
+
+        // The parent's limit is the same for all children, so it is calculated once per bind.
+        BigDecimal parentLimit = getParentLimit(model);
         for (int i = 0; i < childCount; i++) {
             BudgetModel childModel = categoryBudgetChildren.get(i);
             childHolder = viewHolder.getChildHolderAt(i);
             // Holders made in onCreateViewHolder are reused. If the list has grown since then, a
-            // holder for the extra child is created here but is not stored with addChildHolder.
+            // holder for the extra child is created here and stored for the next bind.
             if (childHolder == null && viewHolder instanceof BudgetViewMonthlyAllHolder) {
                 BudgetViewMonthlyAllHolder allViewHolder = ((BudgetViewMonthlyAllHolder) viewHolder);
                 childHolder = onCreateBudgetChildViewHolder(allViewHolder, allViewHolder.lBudgetChildrenContainer);
+                allViewHolder.addChildHolder(childHolder);
             }
             if (childHolder != null) {
-                // create children and add to children
-                viewHolder.addChildView(childHolder.itemView);
-                onBindBudgetChildViewHolder(childHolder, models, model, childModel, i);
+                if (!attached) {
+                    viewHolder.addChildView(childHolder.itemView);
+                }
+                bindBudgetChild(childHolder, models, parentLimit, childModel, i);
             }
         }
     }
@@ -515,8 +531,19 @@
     }
 
     private String getBudgetFormatted(BudgetModel budgetModel) {
-        BigDecimal budget = getBudget(budgetModel);
-        return currencyFormatter.format(budget, budgetModel.getCurrency());
+        return getBudgetFormatted(budgetModel, getBudget(budgetModel));
+    }
+
+    private String getBudgetFormatted(BudgetModel budgetModel, BigDecimal limit) {
+        return currencyFormatter.format(limit, budgetModel.getCurrency());
+    }
+
+    /**
+     * The limit that child progress bars are scaled to, or null if the parent is not a general
+     * budget.
+     */
+    private BigDecimal getParentLimit(BudgetModel parentModel) {
+        return parentModel.isGeneralBudget() ? getBudget(parentModel) : null;
     }
 
     public void setOnBudgetClickListener(OnBudgetClickListener onBudgetClickListener) {
@@ -651,7 +678,8 @@
         public LinearLayout lBudgetContainer;
         public LinearLayout lBudgetChildrenContainer;
         /**
-         * Child holders created with the parent, looked up by index in onBindChildren.
+         * Child holders created with the parent, or in onBindChildren once the list has grown.
+         * They are looked up by index in onBindChildren.
          */
         private List<BudgetViewMonthlyChildHolder> childHolders;
 
@@ -697,6 +725,21 @@
             }
         }
 
+        /**
+         * True when the container holds exactly the views of the first count child holders, in
+         * order.
+         */
+        private boolean hasChildViews(int count) {
+            if (lBudgetChildrenContainer == null || lBudgetChildrenContainer.getChildCount() != count
+                    || childHolders.size() < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (lBudgetChildrenContainer.getChildAt(i) != childHolders.get(i).itemView) return false;
+            }
+            return true;
+        }
+
         @Override
         public void removeChildren() {
             if (lBudgetChildrenContainer != null) {
